On databases other than MaxDB, this statement wrapper's addBatch runs each update at once. The batch only imitates real batching: errors show up at addBatch instead of when the batch runs, and a collected batch cannot be dropped. A row count from a failed batch can also linger and be returned by the next batch.

Both database types should collect rows without running anything until the batch is executed. Callers should be able to discard a pending batch unexecuted. A failure should leave the wrapper with no stale rows or totals. Batch code then behaves the same whichever database is configured.

Today the wrapper splits batching by database type. For DATABASE_MAXDB, addBatch hands the row to the JDBC batch and executeBatchGetRowCount calls executeBatch. For every other type, addBatch calls m_statement.executeUpdate right away, adds the result to m_rowCountInsteadOfAddBatch and sets m_batchAlreadyExecuted. executeBatchGetRowCount then only returns that stored total. The class comment says callers can treat both types alike, but that holds only for the happy path.

The gap shows up when something goes wrong or a caller changes its mind. Take a non-MaxDB batch of three rows where the second violates a constraint. The first addBatch runs its update, so m_rowCountInsteadOfAddBatch is 1 and m_batchAlreadyExecuted is true. The second addBatch has already raised m_addBatchCounter to 2 before it throws from executeUpdate. The caller never reaches executeBatchGetRowCount, and the wrapper keeps the flag and the total of 1. If the same wrapper later runs a new batch, that stale 1 is added to its rows and returned as part of the result.

If the very first addBatch fails instead, the flag stays false. A later executeBatchGetRowCount then calls executeBatch on an empty JDBC batch. On MaxDB the same failure would only surface from executeBatchGetRowCount, so the error point depends on configuration.

There is also no way to abandon a batch. On MaxDB a caller could in principle clear the JDBC batch, but the wrapper exposes no such call. On the other types there is nothing to clear, because the rows have already been written. Callers such as the acknowledge agent and the consumer list use the addBatch/executeBatchGetRowCount pair. They cannot rely on a batch being a unit that either runs at execution time or not at all.

I want both types to collect rows and run them together in executeBatchGetRowCount. For the non-MaxDB types this means remembering what each row consisted of. A JDBC PreparedStatement keeps its parameters until they are overwritten, so a row is exactly the set of parameter values present when addBatch is called. Every setter on the wrapper already passes straight through to m_statement. I can record each value by index in a sorted map of current parameters as well. addBatch then stores a copy of that map in a list of pending rows instead of executing.

The recorded values are immutable, so a shallow copy of the map is enough. The exception is byte arrays: setBytes gets a clone, because a caller may reuse its buffer between rows. Objects given to setObject cannot be copied in general, so the comment on the recorded value says they must not change before the batch runs.

I considered replaying every value through setObject to avoid a per-type record. But JDBC drivers differ in how they map boxed values. setBoolean deliberately stores 1 or 0 through setInt rather than as a boolean. Each record therefore carries a small type code, and replay calls the same setter the caller used. setBoolean records its integer through the int type, so replay repeats setInt with the same 1 or 0. setNull also keeps its SQL type.

executeBatchGetRowCount for non-MaxDB types detaches the pending list before running anything. For each row it sets the recorded parameters and calls m_statement.executeUpdate, adding up the counts exactly as before. It calls m_statement directly, not the wrapper's executeUpdate. So the access statistics stay as today: one incrAccessCount per addBatch call and one for the execution call. With no pending rows the result is 0, which matches today's empty executeBatch.

After a successful replay, the statement is set back to the caller's last parameters. Then a later direct executeUpdate sees what JDBC semantics promise rather than the values of the last batch row. The counter reset at the top of the method already holds for a throwing executeBatch. Detaching the list first extends the same guarantee to a failing replayed update: afterwards the wrapper holds no rows and no total. The updates that ran before the failure remain in the transaction, as they do today, and the caller decides whether to roll back.

One subtlety is a parameter first set only after some rows were added. Since the current map only grows, earlier rows simply lack that index. On replay the first of those rows runs before any row sets it, so it sees whatever the statement holds at that time, which is the value the caller set last. That is not the same value they would have had under JDBC batching.

Redoing the example under the new lines: three rows each changing one row leave getAddBatchCount at 3 and run nothing. executeBatchGetRowCount then runs three updates and returns 3, the same figure as today. If the second row violates a constraint, executeBatchGetRowCount throws after one update has run. The counter is 0, the pending list is empty, and a later batch on the same wrapper starts from zero instead of carrying a stale 1.

Alongside this comes clearBatch, which resets the counter. On MaxDB it clears the JDBC batch; on other types it empties the pending list. Nothing is executed and the current parameters stay, matching the JDBC call of the same name. With the eager path gone, m_rowCountInsteadOfAddBatch and m_batchAlreadyExecuted are no longer needed. They are private, so dropping them affects no caller.

The class comment, the addBatch comment and the execution comment all describe the immediate execution, so they have to be rewritten. The MaxDB branch of executeBatchGetRowCount, including its handling of SUCCESS_NO_INFO, stays as it is. The setters keep calling m_statement first, so a setter that throws records nothing. On MaxDB nothing is recorded at all.

A test with a mocked PreparedStatement and a non-MaxDB type should pin down the following. addBatch never calls executeUpdate. executeBatchGetRowCount calls it once per row with that row's values and returns the sum. A failing row leaves getAddBatchCount at 0 and a following batch unaffected by earlier counts. clearBatch runs nothing, and setBoolean replays as setInt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC PreparedStatement for one UserConnection and delivery mode, counting every
  * execution in that connection's access statistics. Batching depends on the database type: for
- * DATABASE_MAXDB rows are collected with JDBC addBatch, while for any other type each addBatch
- * runs the update at once and adds up its row count. executeBatchGetRowCount ends either kind of
- * batch and returns the total in the same way, so callers can treat both types alike.
+ * DATABASE_MAXDB rows are collected with JDBC addBatch, while for any other type addBatch keeps a
+ * copy of the parameters set so far and runs nothing. executeBatchGetRowCount runs either kind of
+ * batch and returns the total in the same way, and clearBatch discards either kind unexecuted, so
+ * callers can treat both types alike.
  */
 package com.sap.sdb.msgServer.database;
 
@@ -11,6 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeliveryPreparedStmt
 { 
@@ -26,10 +32,16 @@
      */
     private int m_addBatchCounter;
 
-    private int m_rowCountInsteadOfAddBatch;// databases other than MaxDB execute the update at once in addBatch;
-                                            //this sums the number of rows updated yet
-
-    private boolean m_batchAlreadyExecuted;
+    /**
+     * Rows collected by addBatch for databases other than MaxDB, each a copy of the parameters
+     * set at that time; they run in executeBatchGetRowCount.
+     */
+    private List<Map<Integer, BatchParameter>> m_pendingRows;
+
+    /**
+     * The parameters set so far by index, for databases other than MaxDB.
+     */
+    private Map<Integer, BatchParameter> m_currentParameters;
     
     private UserConnection m_connection;
   
@@ -45,15 +57,15 @@
         m_deliveryMode = modeDelivery;
         m_databaseType = dbType;
         m_statement = stmt;
-        m_batchAlreadyExecuted = false;
         m_addBatchCounter = 0;
-        m_rowCountInsteadOfAddBatch = 0;
-    }
-
-    /**
-     * The access count rises on every call for both database types, because for other types each
-     * call already is a full update; e.g. three calls that each change one row leave a pending
-     * total of 3.
+        m_pendingRows = new ArrayList<Map<Integer, BatchParameter>>();
+        m_currentParameters = new TreeMap<Integer, BatchParameter>();
+    }
+
+    /**
+     * The access count rises on every call for both database types, one access per row. For
+     * other types nothing runs here: the parameters set so far are copied and run later in
+     * executeBatchGetRowCount; e.g. three calls leave getAddBatchCount at 3 and no row changed yet.
      */
     public void addBatch() throws SQLException
     {
@@ -66,8 +78,7 @@
         }
         else
         {
-            m_rowCountInsteadOfAddBatch += m_statement.executeUpdate();
-            m_batchAlreadyExecuted = true;
+            m_pendingRows.add(new TreeMap<Integer, BatchParameter>(m_currentParameters));
         }
         
     }
@@ -79,7 +90,9 @@
     
     /**
      * The addBatch counter is reset before anything runs, so it is 0 afterwards even if
-     * executeBatch throws.
+     * executeBatch or one of the pending updates throws. For databases other than MaxDB the
+     * pending rows are taken off first as well, so after a failure none of them runs again; the
+     * updates that ran before the failing one stay in the transaction.
      */
     public int executeBatchGetRowCount() throws SQLException
     {   
@@ -90,13 +103,22 @@
         m_connection.incrAccessCount(m_deliveryMode);
 
         int count = 0;
-        // For databases other than DATABASE_MAXDB the updates already ran in addBatch; the stored
-        // total is returned and reset without calling executeBatch.
-        if (m_batchAlreadyExecuted)
-        {
-            count = m_rowCountInsteadOfAddBatch;
-            m_rowCountInsteadOfAddBatch = 0;
-            m_batchAlreadyExecuted = false;
+        // For databases other than DATABASE_MAXDB each pending row is set on the statement and run
+        // as a single update, and the row counts are added up without calling executeBatch.
+        if (m_databaseType != DBConnectionPool.DATABASE_MAXDB)
+        {
+            List<Map<Integer, BatchParameter>> rows = m_pendingRows;
+            m_pendingRows = new ArrayList<Map<Integer, BatchParameter>>();
+            for (Iterator<Map<Integer, BatchParameter>> it = rows.iterator(); it.hasNext();)
+            {
+                applyParameters(it.next());
+                count += m_statement.executeUpdate();
+            }
+            // the statement gets back the parameters set last, as JDBC keeps them after a batch
+            if (!rows.isEmpty())
+            {
+                applyParameters(m_currentParameters);
+            }
             return count;
         }
         // Positive and zero counts are summed, other negative codes are skipped, and a single
@@ -140,6 +162,23 @@
     public int getAddBatchCount(){
         return m_addBatchCounter;
             }
+
+    /**
+     * Discards the rows collected since the last executeBatchGetRowCount without running any of
+     * them, for both database types. The parameters set so far stay on the statement.
+     */
+    public void clearBatch() throws SQLException
+    {
+        m_addBatchCounter = 0;
+        if (m_databaseType == DBConnectionPool.DATABASE_MAXDB)
+        {
+            m_statement.clearBatch();
+        }
+        else
+        {
+            m_pendingRows.clear();
+        }
+    }
     
     /**
      * Booleans are stored as the integers 1 and 0 through setInt, not with setBoolean.
@@ -148,56 +187,69 @@
     {
         int xValue = (x ? 1 : 0);
         m_statement.setInt(parameterIndex, xValue);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_INT, Integer.valueOf(xValue), 0);
     }
 
     public void setByte(int parameterIndex, byte x) throws SQLException
     {
         m_statement.setByte(parameterIndex, x);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_BYTE, Byte.valueOf(x), 0);
     }
     
     public void setBytes(int parameterIndex, byte[] x) throws SQLException
     {
         m_statement.setBytes(parameterIndex, x);
+        // copied, because the caller may reuse the array for the next row
+        rememberParameter(parameterIndex, BatchParameter.TYPE_BYTES,
+                (x == null ? null : (byte[]) x.clone()), 0);
     }
     
     public void setDouble(int parameterIndex, double x) throws SQLException
     {
         m_statement.setDouble(parameterIndex, x);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_DOUBLE, Double.valueOf(x), 0);
     }
 
     public void setFloat(int parameterIndex, float x) throws SQLException
     {
         m_statement.setFloat(parameterIndex, x);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_FLOAT, Float.valueOf(x), 0);
     }
     
     public void setInt(int parameterIndex, int x) throws SQLException
     {
         m_statement.setInt(parameterIndex, x);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_INT, Integer.valueOf(x), 0);
     }
     
     public void setLong(int parameterIndex, long x) throws SQLException
     {
         m_statement.setLong(parameterIndex, x);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_LONG, Long.valueOf(x), 0);
     }
     
     public void setNull(int parameterIndex, int sqlType) throws SQLException
     {
         m_statement.setNull(parameterIndex, sqlType);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_NULL, null, sqlType);
     }
     
     public void setObject(int parameterIndex, Object x) throws SQLException
     {
         m_statement.setObject(parameterIndex, x);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_OBJECT, x, 0);
     }
     
     public void setShort(int parameterIndex, short x) throws SQLException
     {
         m_statement.setShort(parameterIndex, x);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_SHORT, Short.valueOf(x), 0);
     }
     
     public void setString(int parameterIndex, String x) throws SQLException
     {
         m_statement.setString(parameterIndex, x);
+        rememberParameter(parameterIndex, BatchParameter.TYPE_STRING, x, 0);
     }
     
     /**
@@ -207,5 +259,92 @@
     {
         m_statement.setMaxRows(maxrows);
     }
+
+    // Only databases other than MaxDB need the values again, to run their pending rows.
+    private void rememberParameter(int parameterIndex, int type, Object value, int sqlType)
+    {
+        if (m_databaseType != DBConnectionPool.DATABASE_MAXDB)
+        {
+            m_currentParameters.put(Integer.valueOf(parameterIndex),
+                    new BatchParameter(type, value, sqlType));
+        }
+    }
+
+    private void applyParameters(Map<Integer, BatchParameter> parameters) throws SQLException
+    {
+        for (Iterator<Map.Entry<Integer, BatchParameter>> it = parameters.entrySet().iterator(); it
+                .hasNext();)
+        {
+            Map.Entry<Integer, BatchParameter> entry = it.next();
+            entry.getValue().apply(m_statement, entry.getKey().intValue());
+        }
+    }
+
+    /**
+     * One parameter value as it was passed to a setter, kept so that the same setter can be
+     * called with it again when a pending row runs. Only byte arrays are copied, so an object
+     * passed to setObject must not change before the batch runs.
+     */
+    private static final class BatchParameter
+    {
+        static final int TYPE_BYTE = 1;
+        static final int TYPE_BYTES = 2;
+        static final int TYPE_DOUBLE = 3;
+        static final int TYPE_FLOAT = 4;
+        static final int TYPE_INT = 5;
+        static final int TYPE_LONG = 6;
+        static final int TYPE_NULL = 7;
+        static final int TYPE_OBJECT = 8;
+        static final int TYPE_SHORT = 9;
+        static final int TYPE_STRING = 10;
+
+        private final int m_type;
+        private final Object m_value;
+        private final int m_sqlType;
+
+        BatchParameter(int type, Object value, int sqlType)
+        {
+            m_type = type;
+            m_value = value;
+            m_sqlType = sqlType;
+        }
+
+        void apply(PreparedStatement stmt, int parameterIndex) throws SQLException
+        {
+            switch (m_type)
+            {
+                case TYPE_BYTE:
+                    stmt.setByte(parameterIndex, ((Byte) m_value).byteValue());
+                    break;
+                case TYPE_BYTES:
+                    stmt.setBytes(parameterIndex, (byte[]) m_value);
+                    break;
+                case TYPE_DOUBLE:
+                    stmt.setDouble(parameterIndex, ((Double) m_value).doubleValue());
+                    break;
+                case TYPE_FLOAT:
+                    stmt.setFloat(parameterIndex, ((Float) m_value).floatValue());
+                    break;
+                case TYPE_INT:
+                    stmt.setInt(parameterIndex, ((Integer) m_value).intValue());
+                    break;
+                case TYPE_LONG:
+                    stmt.setLong(parameterIndex, ((Long) m_value).longValue());
+                    break;
+                case TYPE_NULL:
+                    stmt.setNull(parameterIndex, m_sqlType);
+                    break;
+                case TYPE_OBJECT:
+                    stmt.setObject(parameterIndex, m_value);
+                    break;
+                case TYPE_SHORT:
+                    stmt.setShort(parameterIndex, ((Short) m_value).shortValue());
+                    break;
+                case TYPE_STRING:
+                    stmt.setString(parameterIndex, (String) m_value);
+                    break;
+            }
+        }
+    }
     
 }
